Log text that contains line breaks is not kept properly across a save and reload. A record with a stack trace, or just a trailing newline, counts as one entry when published but as several when the file is read back, so older records vanish on restart and blank lines take up room. A header that contains the start marker line is read back as log. The line limit should count lines in both cases, even if fewer multi-line records are then kept, without the extra blank line after each record. Headers should always be skipped; a marker line inside one may gain a leading space.

The ring has two ways in, and they disagree about what an entry is. When the file is loaded, every line that readLine returns after the marker goes into its own slot. When a record is published, write puts the whole formatted string into a single slot, whatever it contains. For text without line breaks the two agree. For anything else, the same text costs one slot before a save and several after it.

Multi-line text is the normal case for a log, not a rare one. A formatter that appends a stack trace returns one string with many line breaks, and the platform's SimpleFormatter ends even a plain message with a newline. So the mismatch probably affects almost every record under a common formatter, and it is worst for the records with exceptions, which are the ones people most want to read afterwards.

Take a ring of four slots and the records "A\n", "B\n", "C\n" and "D\n". Under the present write they occupy one slot each and all four are held. The save routine probably puts one newline after each slot, so the text after the marker becomes A, blank, B, blank, C, blank, D, blank. Loading that gives eight lines for four slots, and the ring ends up holding C, an empty line, D and an empty line. A and B are lost although nothing new has been logged.

With the new write, each of those records is read as one line, because readLine does not report an extra empty line after a final terminator. The slots hold A, B, C and D, the file gets four lines after the marker, and loading yields the same four in the same order. The saved log also loses the blank line after every record, which is a visible difference but a wanted one.

A stack trace shows the other half. With three slots, the record "x\n  at y\n  at z" followed by "d" uses two slots today, so both are retained, yet the saved text has four lines and a reload keeps only "  at y", "  at z" and "d". Under the new code the fourth line already replaces "x" when "d" is published. The same three lines remain, but the ring now reaches that state at once and does not change again across a restart.

That example also shows the price: a given ring holds fewer multi-line records in memory than before, and the oldest record can lose its top lines. I accept this because the loaded ring already works that way, and a bound on lines that one record can exceed at will is not much of a bound. Anyone who relies on a large number of long records in a single session may want a higher limit.

The alternative is to keep records whole and make the loader put them back together. That needs some sign in the file of where a record starts, such as an escape for embedded breaks or a separator. Either would change the saved format, make the text harder to read, and leave existing files ambiguous. Splitting at publish time leaves the marker and the plain lines after it as they are, and files saved earlier still load by the same rule.

I want one definition of a line, so both paths go through storeLines, which takes a BufferedReader and stores whatever readLine returns. The loader finds the marker and hands over the rest of the reader; write wraps the record in a StringReader. Splitting on "\n" by hand would be easy to get subtly wrong, since readLine also ends a line at a lone carriage return and at a carriage return followed by a newline.

Text without any break goes straight to storeLine. That covers the empty string and null too, so both keep taking a single slot exactly as now; without that path, readLine would report no line at all for an empty string, and StringReader would throw on null. It also means the buffer size passed to BufferedReader, the length of the record, is always at least one, and the default buffer is not allocated for each short message.

A record with more lines than the ring has slots simply wraps and leaves its own last lines. I considered keeping the first lines, since they carry the exception message, but then a record would be trimmed one way when published and the opposite way when read from an older file. Keeping the tail matches what the loader does with a file that is too long, and I prefer one rule.

The header has a related weakness. The loader starts storing at the first line equal to LOG_START_INDICATOR, and writeToFile writes info unchanged above the real marker. If info is, say, "note", the marker and "old" on three lines, which is plausible when a caller quotes an earlier log, loading starts inside the header. The ring then receives "old" and the real marker as if they were records, followed by the actual log. The existing comment that the header is skipped is not true for such input.

Starting at the last marker instead of the first would cure that, but a published line that happens to equal the marker would then discard every record before it, while today it is loaded as an ordinary line. So I deal with it where the header is written: a header line that equals the marker gets one leading space, which is enough for the equals test to fail. Every other header is written character for character as before, including trailing newlines. A file already saved with such a header still loads as it does today.

A multiline pattern with the marker quoted finds those lines, and a marker on the last line of info matches as well. The pattern also recognises a few Unicode line separators that readLine does not, so in an odd case a harmless space may be added where none was needed. Locking needs no new thought: write is synchronized, the loader holds the same monitor, and the two store helpers are only called from there.

A test should publish records with trailing newlines, save, build a second handler on the same file, save again and expect identical text. Another should use a small limit and a record with several lines, including "\r\n" breaks, and check that the lines after the marker never exceed the limit. A third should pass a header containing the marker line and confirm that none of it comes back as log. A record formatted as an empty string should still produce one blank line.

@@ -1,6 +1,8 @@
 /*
- * Keeps the most recent formatted log records in a fixed-size in-memory ring and saves them to a
- * file. At construction the ring is seeded from that file, reading only the lines after the start
+ * Keeps the most recent lines of formatted log output in a fixed-size in-memory ring and saves them
+ * to a file. A record that spans several lines takes one slot per line, both when it is published
+ * and when it is read back, so saving and loading again leaves the ring as it was.
+ * At construction the ring is seeded from that file, reading only the lines after the start
  * marker. publish only stores records in memory. The file is rewritten in full, oldest line first,
  * only when writeToFile or close is called. flush does nothing, so no record reaches disk between
  * those calls. The nested buffer holds all record state and guards it with its own monitor.
@@ -21,8 +23,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.regex.Pattern;
 
 public class AndroidCacheDirLoggingHandler extends Handler {
 
@@ -75,6 +79,10 @@
     /**
      * info, if given, is written as a header above the start marker. Because of that, loadFromFile
      * skips it the next time the file is read.
+     *
+     * <p>info may span several lines. A line in it that equals the start marker is written with a
+     * leading space, so that it is not taken for the real marker. All other text is written as
+     * given.
      */
     public void writeToFile(@Nullable String info) {
         mRingBufferLog.writeToFile(info);
@@ -111,7 +119,6 @@
             // later emits c, d, e.
             synchronized (this) {
 
-                boolean bufferStarted = false;
                 BufferedReader reader = null;
                 String line;
 
@@ -119,12 +126,13 @@
                     reader = new BufferedReader(new SentryFileReader(mFile));
 
                     try {
+                        // Skip the header, if there is one, up to and including the marker
                         while ((line = reader.readLine()) != null) {
-                            if (bufferStarted) {
-                                mLines[mPointer] = line;
-                                mPointer = (mPointer + 1) % mLines.length;
-                            } else if (line.equals(LOG_START_INDICATOR)) {
-                                bufferStarted = true;
+                            if (line.equals(LOG_START_INDICATOR)) {
+                                // Everything after the first marker is log, even a line that
+                                // looks like another marker.
+                                storeLines(reader);
+                                break;
                             }
                         }
                     } catch (IOException e) {
@@ -145,11 +153,61 @@
             }
         }
 
+        /**
+         * Stores one formatted record, using one slot for each line of it. A line break at the very
+         * end of the record does not count as a further, empty line.
+         */
         synchronized void write(String str) {
-            // When the ring is full this replaces the oldest record. With capacity 4 and the
+            // Text without a line break takes exactly one slot. This includes null and the empty
+            // string, for which there is nothing to split.
+            if (str == null || (str.indexOf('\n') < 0 && str.indexOf('\r') < 0)) {
+                storeLine(str);
+                return;
+            }
+
+            // Split the record in the same way as loadFromFile will when it reads the file back.
+            // For example, "a\n  at b\n" takes two slots, "a" and "  at b". A record with more
+            // lines than the ring has slots wraps, so only its last lines survive.
+            try {
+                // The text has at least one character here, so the buffer size is valid
+                storeLines(new BufferedReader(new StringReader(str), str.length()));
+            } catch (IOException e) {
+                // Not expected when reading from a string
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Stores all remaining lines of the reader, each in its own slot. The caller must hold the
+         * monitor and closes the reader if that is needed.
+         */
+        private void storeLines(BufferedReader reader) throws IOException {
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                storeLine(line);
+            }
+        }
+
+        /**
+         * Stores a single line and moves the pointer on. The caller must hold the monitor.
+         */
+        private void storeLine(String line) {
+            // When the ring is full this replaces the oldest line. With capacity 4 and the
             // pointer at 3, slot 3 is written and the pointer wraps to 0.
-            mLines[mPointer] = str;
+            mLines[mPointer] = line;
             mPointer = (mPointer + 1) % mLines.length;
+        }
+
+        /**
+         * Puts a space in front of each line that equals the start marker and leaves all other text
+         * as it is.
+         */
+        private String indentMarkerLines(String info) {
+            Pattern markerLine = Pattern.compile(
+                    "^" + Pattern.quote(LOG_START_INDICATOR) + "$", Pattern.MULTILINE);
+
+            return markerLine.matcher(info).replaceAll(" $0");
         }
 
         synchronized void writeToFile(String info) {
@@ -162,7 +220,9 @@
 
                 try {
                     if (info != null) {
-                        writer.write(info);
+                        // loadFromFile starts at the first marker line, so the header must not
+                        // contain one
+                        writer.write(indentMarkerLines(info));
                         writer.write('\n');
                     }
 
